The EPG screen binding can only be created by inflating the layout itself. Code that already holds an inflated fragment_epg view cannot wrap it, for example a fragment that passes its layout id to the constructor, or a view inflated elsewhere. It has to duplicate the id checks or inflate a second copy. Please allow binding an existing root view, with the same missing-view checks and errors as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_epg` and optionally attaches the result to `parent`. It then checks the nine required ids with `ViewBindings.findChildViewById` and builds the binding, casting the root to `ConstraintLayout`. Only the first job needs a `LayoutInflater`. The checking and field wiring work on any `View` that is the root of this layout, but no caller can reach them without inflating. The header comment even states that `inflate` is the only factory.

I want to split the method at the point where inflation ends. `inflate` keeps its signature, its inflation call and its `attachToParent` handling, then returns `bind(view)`. The new public static `bind(View view)` method takes over the id array, the loop that throws `NullPointerException("Missing required view with ID: ...")`, and the construction of `FragmentEpgBinding`. This way the checks exist in one place and both entry points report missing views the same way. I could add a separate constructor path or copy the loop into a second method, but that would let the two drift apart. The split is also the natural shape, since the loop already works only on `view`.

Callers that use `FragmentEpgBinding.inflate(inflater, container, false)` see no difference. The same view is inflated, nothing is attached when the flag is false, the same ids are checked in the same order, and the same fields are filled, including `loader` from `R.id.epgLoader`. The root cast still requires a `ConstraintLayout`. Passing some other view that holds all nine ids to `bind` fails with a `ClassCastException`, just as a changed layout root would fail in `inflate` today. I keep that behaviour rather than inventing a new error. The header comment has to change because it says `inflate` is the only factory. It should now describe `inflate` handing its view to `bind`, and `bind` doing the checks.

Consider two examples. First, the EPG fragment inflates through `inflate` with `attachToParent` false. Today it gets a binding whose `epgRv` is the view with id `epgRv`. After the split, `inflate` calls `bind` on the same view and gets an identical binding. Second, code holds an inflated fragment_epg root whose `tvNoEpg` child is missing. Today it has no factory to call at all. With `bind(root)`, the checks for the earlier ids pass, `R.id.tvNoEpg` fails, and the exception message names that resource, probably as `ge.tvg:id/tvNoEpg`. A complete root returns a binding whose `getRoot()` is that same view.

A test should check that `bind` on a freshly inflated layout returns fields identical to the views found by id, and that `getRoot()` is the passed view. It should also check that `bind` on a root missing one child throws `NullPointerException` whose message names the first absent id in array order. Finally, it should check that `inflate` with `attachToParent` true still adds the view to the parent exactly once, since `bind` itself never touches the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the EPG screen: a ConstraintLayout root holding the channel logo, name and date-time
  * header, the category, channel and programme lists, a progress loader, and a no-EPG container
- * with its message. inflate is the only factory here. It first checks that each required id exists
- * under the root and only then builds the binding with findViewById.
+ * with its message. inflate builds the layout and hands the result to bind, which also wraps a root
+ * view that was inflated elsewhere. bind first checks that each required id exists under the root
+ * and only then builds the binding with findViewById.
  */
 package ge.tvg.tvgapp.databinding;
 
@@ -66,6 +67,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated fragment_epg root. The view must be the layout's ConstraintLayout
+     * root; it is not attached to or detached from any parent here.
+     */
+    public static FragmentEpgBinding bind(View view) {
         // The ids are checked in array order, so the exception names the first absent one. The
         // nine ids match the nine child fields, and the root is the tenth.
         int[] ids = {R.id.ivLogo, R.id.tvChannelName, R.id.tvDateTime, R.id.categoriesRv, R.id.channelsRv,
